In the points record screen, the link between a tab number and its list request is written out three times: for pull-to-refresh, for load-more and for tab switching. Changing the tabs means keeping all three in step, and a miss would load the wrong list. That link should be stated once, with every gesture loading exactly what it loads today.

The refresh and load-more listeners each contain a `when (tab)` that sends 1 to `getAllListData`, 2 to `getInListData` and 3 to `getOutListData`. The two blocks differ only in the second argument, which is 0 for a refresh and 1 for a load-more. The radio group listener repeats the same pairing in another form, because each branch sets `tab` and then calls the matching function with `true, 0`. Nothing ties these three copies together. If someone changed the request behind tab 2 in one of them, switching to the tab and pulling to refresh on it would fetch different records, and the compiler would not object.

The three places really make one decision, namely which request belongs to the selected tab, and only the arguments vary. I therefore put that decision in one private function, `loadSelectedTab`, which reads `tab` and passes `isShow` and `type` through unchanged. The radio listener is then left with its own job of translating a button id into a tab number. I considered sharing only between the refresh and load-more listeners, since their blocks are nearly identical, but the pairing would then still be written in the radio branches. Merging the three list functions themselves is a larger step that touches paging, and this problem does not need it.

The case that needs care is a `checkId` that matches none of the three buttons, for instance the -1 that `RadioGroup` reports when its selection is cleared. Today the empty `else` branch leaves `tab` alone and requests nothing. If `tab` is assigned from a `when` expression, that branch has to yield a value or leave the function, so I use `else -> return`. This skips both the assignment and the load that follows. Substituting a default tab there would start a request that does not happen now.

Order matters as well, because the shared function reads `tab`, so the radio listener must assign it before loading. Take a tap on `R.id.radio2`: the present code sets `tab` to 2 and calls `getInListData(true, 0)`, and the new code sets `tab` to 2 and reaches the same call through `loadSelectedTab(true, 0)`. A load-more while `tab` is 3 ends in `getOutListData(false, 1)` both before and after. The elapsed-time handling around the calls stays in each listener, since the refresh passes the elapsed time directly to `finishRefresh` while the load-more applies a minimum of 1000.

`PointsTest` already builds this activity through Robolectric, so it is a natural home for a check. A useful test would select each radio button, trigger a refresh and a load-more, and assert which request goes out and with which `type`. It should also clear the radio selection and confirm that no request is sent and that the next refresh still loads the previously selected tab.

@@ -74,11 +74,7 @@
                 val start = System.currentTimeMillis()
                 // Pull-to-refresh reloads page 1 of the selected tab only. It passes false for
                 // isShow, while tab switches pass true.
-                when (tab) {
-                    1 -> getAllListData(false, 0)
-                    2 -> getInListData(false, 0)
-                    3 -> getOutListData(false, 0)
-                }
+                loadSelectedTab(false, 0)
                 // finishRefresh gets the time spent inside the call. The callback's onEnd also
                 // finishes the refresh.
                 reLayout.finishRefresh((System.currentTimeMillis() - start).toInt())
@@ -88,11 +84,7 @@
             OnLoadMoreListener {
             override fun onLoadMore(reLayout: RefreshLayout) {
                 val start = System.currentTimeMillis()
-                when (tab) {
-                    1 -> getAllListData(false, 1)
-                    2 -> getInListData(false, 1)
-                    3 -> getOutListData(false, 1)
-                }
+                loadSelectedTab(false, 1)
                 // The spinner is held for at least 1000 ms: 200 ms elapsed gives 1000, and 1300 ms
                 // gives 1300.
                 val ex = (System.currentTimeMillis() - start).toInt()
@@ -104,24 +96,24 @@
             override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
                 // Switching tabs reloads page 1 of the new tab, and its rows replace the previous
                 // tab's rows in the shared adapter.
-                when (checkId) {
-                    R.id.radio1 -> {
-                        tab = 1
-                        getAllListData(true, 0)
-                    }
-                    R.id.radio2 -> {
-                        tab = 2
-                        getInListData(true, 0)
-                    }
-                    R.id.radio3 -> {
-                        tab = 3
-                        getOutListData(true, 0)
-                    }
-                    else -> {
-                    }
-                }
+                tab = when (checkId) {
+                    R.id.radio1 -> 1
+                    R.id.radio2 -> 2
+                    R.id.radio3 -> 3
+                    else -> return
+                }
+                loadSelectedTab(true, 0)
             }
         })
+    }
+
+    // Sends the request that belongs to tab. type is 0 for a refresh and 1 for load-more.
+    private fun loadSelectedTab(isShow: Boolean, type: Int) {
+        when (tab) {
+            1 -> getAllListData(isShow, type)
+            2 -> getInListData(isShow, type)
+            3 -> getOutListData(isShow, type)
+        }
     }
 
     /**
